The bookmark list reads the night-mode setting once, when the adapter is built. If the theme changes while the screen stays up, the rows keep the old colors. This covers the bookmark and placeholder titles as well as the separator lines. The only way to get the right palette is to throw the adapter away and build a new one.

The list should be able to follow a theme change in place. The caller should be able to pass the new mode, or ask the adapter to re-read it from a context. Every visible row, recycled ones included, should then show the right colors.

Right now `mIsNightMode` is set in the constructor from `Utils.isNightMode(context)` and never changes afterwards. The field's own comment says so: a theme change shows only in a newly built adapter. The flag drives two kinds of styling. In `onBindViewHolder`, bookmark rows and the `-3` placeholder set the title alpha to 1F or 0.7F and the text color to white or black. In the `ViewHolder` constructor, the separator, when the layout has one, gets `control_menu_black` or `gray` as its background.

The hosting activity builds the adapter with `getApplicationContext()` and the marker list, and then sets the two click listeners. It has no way to tell an existing adapter that the mode changed. The adapter also has nothing that would act on such a message.

Adding a setter for the flag is the obvious part, but on its own it would not work. The title colors are applied on every bind, so a rebind after the flag changes would fix those. The separator is different: it is colored once, when the holder is created. RecyclerView keeps and reuses holders, so after `notifyDataSetChanged()` the existing holders would get new title colors but keep their old separators. The result would be a half-switched list. So the separator coloring has to move out of the `ViewHolder` constructor and into `onBindViewHolder`. It stays guarded by the same null check, because only some layouts contain a separator.

I place that separator coloring at the very top of `onBindViewHolder`, before the branch on the marker id. That way it applies to header rows, bookmark rows and the placeholder alike, just as the constructor did for whichever layout was inflated. The header comment "with no styling or listeners" would then be slightly wrong, since header rows may get a colored separator. I narrow it to "no text styling", which is what the header branch still does: it only sets the book name.

The public surface is a `setNightMode(boolean)` setter plus a small `refreshNightMode(Context)` that re-reads `Utils.isNightMode(context)`, the same call the constructor uses. That gives callers who already know the new mode a direct path. Callers who just get a configuration callback can pass a context and let the adapter decide. An `isNightMode()` getter makes the current state readable, so a caller can compare before refreshing.

`refreshNightMode` simply delegates to the setter. I considered rebuilding the adapter inside the activity instead. That would lose the scroll position and the listener wiring on each switch, and it is exactly the workaround the field comment describes. Making the flag final would lock in the current limitation.

When the value does not change, the setter returns early without calling `notifyDataSetChanged()`. This avoids a full rebind, and the flicker that comes with it, when a configuration callback fires without a real theme change. When the value does change, `notifyDataSetChanged()` is the right granularity, because every row's colors depend on the flag. There is no narrower range to notify. Like any adapter notification, it has to be called on the main thread, and the setter's Javadoc says so.

Nothing changes for existing callers. The constructor signature and its initial read of the flag stay, and so do both listener setters and the view-type mapping. A freshly built adapter draws exactly what it draws today. The separator just gets its color at bind time instead of at creation time, with the same two resources and the same condition. The click and trash listeners and the `NO_POSITION` checks are untouched.

Take an example. The adapter is built in day mode, and the list holds a header "Old Testament" with id -1 and a bookmark "John", chapter 3, with id 7. Today, switching to night mode leaves the bookmark title at "John 3", alpha 0.7F, black, with a gray separator, until the activity builds a new adapter. With the new lines, calling `setNightMode(true)` sets the flag and rebinds. The bookmark title becomes alpha 1F and white, and its separator turns `control_menu_black`. The header keeps its text and uncolored title, but its separator follows the new mode too, if its layout has one. Calling `setNightMode(true)` again does nothing.

A test should build the adapter with the flag off and bind a bookmark holder, then call `setNightMode(true)` and bind the same holder again. It should check both the title color and the separator background, which guards against a regression back to coloring only at creation. It should also check that a second call with the same value triggers no notification. Finally, `refreshNightMode` with a context whose mode differs from the stored flag should produce the same result as the setter.

@@ -2,8 +2,9 @@
  * Shows the bookmark list, where each marker's id doubles as its view type. An id of -3 is an
  * empty-list placeholder, -1 and -2 are section headers, and any other id is a bookmark. Bookmark
  * rows show book name and chapter and a date, and report clicks and trash taps by adapter
- * position. The night-mode flag is read once in the constructor, and it sets text colors and the
- * separator color.
+ * position. The night-mode flag is read in the constructor and can be changed later through
+ * setNightMode or refreshNightMode, which rebind the rows; it sets text colors and the separator
+ * color.
  */
 package org.aldenex.legacy.adapter.bible;
 
@@ -38,7 +39,8 @@
      */
     private OnItemClickListener mOnItemDeleteClickListener;
     /**
-     * Not refreshed later; a theme change shows only in a newly built adapter.
+     * Read from the context in the constructor. setNightMode and refreshNightMode replace it and
+     * rebind the rows, so a theme change shows without building a new adapter.
      */
     private boolean mIsNightMode;
 
@@ -67,7 +69,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         final Marker marker = mMarkerList.get(listPosition);
-        // Header rows show only the book name, with no styling or listeners.
+        // The separator is colored on every bind so a night-mode change also reaches recycled
+        // holders; only some layouts contain one.
+        if (holder.mSeparator != null)
+            holder.mSeparator.setBackgroundResource((mIsNightMode ? R.color.control_menu_black : R.color.gray));
+        // Header rows show only the book name, with no text styling or listeners.
         if (marker.getId() == -1
                 || marker.getId() == -2) {
             holder.mTitle.setText(marker.getBookName());
@@ -127,6 +133,28 @@
         mOnItemDeleteClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the row colors between the day and night palettes and rebinds all rows. Must be
+     * called on the main thread; does nothing when the value is unchanged.
+     */
+    public void setNightMode(final boolean nightMode) {
+        if (mIsNightMode == nightMode)
+            return;
+        mIsNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the night-mode setting from the given context again and applies it like setNightMode.
+     */
+    public void refreshNightMode(final Context context) {
+        setNightMode(Utils.isNightMode(context));
+    }
+
+    public boolean isNightMode() {
+        return mIsNightMode;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mContainer;
         public TextView mTitle;
@@ -140,11 +168,9 @@
             mTitle = v.findViewById(R.id.txtTitle);
             mSubTitle = v.findViewById(R.id.txtSubTitle);
             mLayoutTrash = v.findViewById(R.id.layoutTrash);
+            // Only some layouts contain a separator; it is colored in onBindViewHolder so that it
+            // follows night-mode changes.
             mSeparator = v.findViewById(R.id.separator);
-            // Only some layouts contain a separator; it is colored once when the holder is
-            // created.
-            if (mSeparator != null)
-                mSeparator.setBackgroundResource((mIsNightMode ? R.color.control_menu_black : R.color.gray));
         }
     }
 }
